Basic separations disagree about their color group depending on how they are built. By name, Cyan to Black report groups 1 to 4. By index, or by name with cmyk values, the same colors report group 0, so a non-master separation in group 2 cannot be matched to its Magenta master. Please make the basic colors report groups 1 to 4 in all these cases, leaving master flags and explicitly given groups as they are. A separation should also be able to say whether it is the master of another one, with group 0 meaning no group.

A separation here carries two facts that only make sense together: whether it is a master, and which color group it is in. The link between a non-master and its master is an equal group number, as the description of getSepNumber says. That link only holds if every way of building a basic color produces the same number, and at present it does not.

The constructor that takes only a name walks FAFDefinitions.CMYK_STRINGS and, on a match, sets the master flag and stores the position plus one. The constructor that takes an index sets the flag and leaves m_colorGroup at its initial 0, and its own comment admits as much. The constructor that takes a name and cmyk values touches neither field, so it keeps the initial true and 0. The cause is those field initializers: a constructor can forget the group and nothing complains.

Take Magenta, index 1. Built from its name it is a master with group 2. Built with new SepInfoJT(1) it is a master with group 0. Now take a non-master built with explicit group 2. Comparing group numbers pairs it with the first object and not with the second, because 0 is not 2. Under the new lines the index constructor computes 1 + 1, so both objects report 2 and both pair. For the name Magenta with cmyk values the answer likewise goes from 0 to 2.

This matters in practice, because FAFParams fills its separation list with indexes 0 to 3 in one place and compares the group numbers of masters and non-masters in another. Whether a list made of those four ever meets non-masters still has to be checked there. If it does, a non-master in group 0 currently matches all four masters by number, and one in group 3 matches none of them. After the change the numbers are 1 to 4, which is the difference being asked for.

I want the rule to be hard to forget, so I drop the initializers and make both fields final. The compiler then insists that each constructor decides both values. The smaller fix, adding one assignment to the index constructor, would leave the name-and-cmyk constructor wrong and keep the silent defaults that caused this. The constructor with an explicit flag and group already assigns both fields, so it satisfies final as it stands, and I do not second-guess the values it is given.

The name lookup moves into a private static method, groupOfName, because two constructors now need it. It returns the position plus one, or NO_GROUP when nothing matches. The name-only constructor derives its flag from that result, which gives the same answers as its present loop: a CMYK name is a master with its group, any other name is a non-master with 0. The index constructor needs no lookup, only a range check against the same array.

Some edges must keep their present outcome. An index outside the array, such as 7 or -1, still gives a master with group 0, since adding one blindly would invent group 8 for the first and only happen to give 0 for the second. The name-and-cmyk constructor still always produces a master, even for an extended name, because only the group of the basic colors is at fault. It also does not look at the name itself today, so I give a null name group 0 there instead of letting the lookup throw. The name-only constructor calls equals on its argument now and continues to do so.

The second part is the pairing question. With the numbers consistent, the class can answer it instead of leaving each caller to combine isMaster and getSepNumber correctly. isMasterOf is true only when this object is a master, the other is not, the other has a real group, and the numbers agree. Excluding NO_GROUP is deliberate: an unknown color built by name has 0, and so does a master built from an out-of-range index, yet sharing 0 does not relate them. I considered a method that searches a whole list, but a pairwise test is enough and makes no assumption about how callers hold their separations.

Existing callers keep compiling, since no constructor or accessor changes its signature. FAFParams also looks up separations with indexOf on a freshly built name-only object. That relies on equality, which is probably defined on the name in SepInfo and so indifferent to the group; it deserves a quick look. Explicit groups coming from that class are presumably numbered from 1, as the name-only constructor does; if a real group 0 can occur, isMasterOf would refuse it, while its own number comparison would be unaffected.

A test should pin that each index from 0 to 3 reports the same group as the matching name, with and without cmyk values, and that all of these are masters. It should check that indexes 7 and -1 stay at group 0. For pairing, new SepInfoJT(1) should be the master of a non-master in group 2 but not of one in group 3, not of another master in group 2, and no master should claim a non-master in group 0.

@@ -7,12 +7,16 @@
 class SepInfoJT extends SepInfo
 {
 
+    /** Group number of a separation that belongs to no color group */
+    private static final int NO_GROUP = 0;
+    
     /**
-     * Defaults to master with group 0, which the name-and-cmyk constructor keeps unchanged.
+     * Every constructor has to set both the flag and the group. Unless the caller gives a group,
+     * the CMYK separations get their index plus one, so Cyan is 1 and Black is 4.
      */
-    private boolean m_isMaster = true;
+    private final boolean m_isMaster;
     
-    private int m_colorGroup = 0;
+    private final int m_colorGroup;
     
     /**
      * Constructor that gets a separation name, its cmyk values,
@@ -34,37 +38,34 @@
     public SepInfoJT(String colorName)
     {
         super(colorName);
-        // Only the four CMYK names count as masters. Their group number is the CMYK index plus
-        // one, so Cyan is 1 and Black is 4; any other name stays in group 0.
-        m_isMaster = false;
-        for(int i = 0; i < FAFDefinitions.CMYK_STRINGS.length;i++){
-            // find out which type of separation was given
-            if(colorName.equals(FAFDefinitions.CMYK_STRINGS[i])){
-                m_isMaster = true;
-                m_colorGroup = (i+1);
-                break;
-            }
-        }
+        // Only the four CMYK names have a group of their own, so only they count as masters.
+        m_colorGroup = groupOfName(colorName);
+        m_isMaster = (m_colorGroup != NO_GROUP);
         
     } // Ctor
     
     /**
      * Constructor that gets a string with a separation name and a double[] that containes its cmyk values
      * The name can be of extended separation
+     * The object is always a master, but only the basic Separations get a color group
      */
     public SepInfoJT(String sepName, double[] cmyk)
     {
         super(sepName,cmyk);
+        m_isMaster = true;
+        m_colorGroup = (sepName == null) ? NO_GROUP : groupOfName(sepName);
     }
     
     /**
-     *  Constructs object and sets isMaster flag ON
+     *  Constructs object, sets isMaster flag ON and sets the color group of the index
      */
     public SepInfoJT(int sepIndex){
         // For an index outside 0 to 3 the object still becomes a master, with an empty name and
-        // group 0. Even for 0 to 3 the group is not set here, so it stays 0.
+        // group 0.
         super(sepIndex);
         m_isMaster = true;
+        boolean isCMYK = sepIndex >= 0 && sepIndex < FAFDefinitions.CMYK_STRINGS.length;
+        m_colorGroup = isCMYK ? (sepIndex+1) : NO_GROUP;
     }
     
     /** Returns true if this sepinfo object
@@ -76,6 +77,17 @@
         return m_isMaster;
     }
     
+    /** Returns true if this object is the master of the color group
+     * that the given separation belongs to, false otherwise
+     * Another master, or a separation without a group, has no master
+     */
+    public final boolean isMasterOf(SepInfoJT sep)
+    {
+        return m_isMaster && !sep.m_isMaster
+            && sep.m_colorGroup != NO_GROUP
+            && m_colorGroup == sep.m_colorGroup;
+    }
+    
     /** Returns the group number of the separation object
      * if the object is master it will match with the colorGroup
      * of the extended separation
@@ -85,5 +97,18 @@
         return m_colorGroup;
     }
     
+    /** Returns the color group of a basic separation name,
+     * NO_GROUP for any other name
+     */
+    private static int groupOfName(String sepName)
+    {
+        for(int i = 0; i < FAFDefinitions.CMYK_STRINGS.length;i++){
+            if(sepName.equals(FAFDefinitions.CMYK_STRINGS[i])){
+                return i+1;
+            }
+        }
+        return NO_GROUP;
+    }
+    
     
 }
